The payment screen's cancel-for-any-reason offer describes only the first compensation tier of the ESSENTIAL product. When a product carries several tiers, the benefits never mention the later deadlines and percentages, so a traveller sees an incomplete picture of what the insurance pays.

Callers of toModel should be able to ask for every tier through an optional includeAllTiers argument, off by default. The later tiers' deadline and percentage bullets then follow the present three benefits, in product order, and a later tier lacking either value is left out. Callers that do not ask must get the same three benefits as today.

The benefits that toModel puts into the model are a fixed list of three texts: feature1Text, feature2Text and feature3Text. The first is general, the second states a duration, and the third states a percentage. Both tier-based texts read compensationTiers through firstOrNull, so whatever comes after the first tier never reaches the model. Nothing signals that anything was left out.

Take a product with two tiers, the first with duration "PT48H" and rate 0.5, the second with duration "PT24H" and rate 0.8. Today feature2Text formats 48 hours and feature3Text formats 50, and the list ends there. The 24 hours and the 80 percent are dropped, although the product data carries them and the existing string resources can already express them.

With includeAllTiers set to true, the same product gives five benefits. The first three are exactly those of today, followed by the duration bullet for 24 hours and the percentage bullet for 80. The number 80 picks the alternative wording, as the comment in feature3Text says, while 50 keeps the standard one. The second tier therefore goes through the same choice of wording as the first.

I make this an option instead of always listing every tier. The comment above the return speaks of three benefits in a fixed order, and the screen that renders them probably relies on that number or at least has its layout tuned for it. Whether the screen copes with a longer list still has to be checked before a caller turns the option on. With a default of false, existing Kotlin calls with three arguments keep compiling and keep getting three entries.

The argument belongs on toModel and not on the constructor. The generated factory creates the mapper from six injected collaborators, and a display choice for one screen is not a dependency. Leaving the constructor alone also means that the injection setup does not change. Any Java code that calls toModel directly would have to pass the new argument explicitly, so that is worth a quick search.

To reach the later tiers, I give feature2Text and feature3Text a tierIndex parameter with a default of 0 and replace firstOrNull with getOrNull(tierIndex). For index 0 the two calls return the same thing: the first element, or null when the list is empty. Calls without an argument, which tests probably make given the VisibleForTesting annotation on feature2Text, therefore behave as before.

An alternative is to pass the tier itself to these functions. That would turn them from extensions on InsuranceProductDomain into functions on a tier, which breaks the way they are called now. Writing a second pair of functions for the later tiers is worse still, because the percentage rule and the duration parsing would then exist twice and could drift apart. An index keeps one implementation of each text.

The assembly of the list moves out of the PaymentTripAndCFARModel constructor call into a private benefitTexts function. It builds the three main texts, returns them at once when the option is off, and otherwise appends the result of additionalTierTexts. That second function walks the indices from 1 up to, but not including, the number of tiers. A null list counts as zero tiers and a single tier gives an empty range, so in both cases nothing is appended.

Missing data needs a decision. For the first tier, an absent duration or rate gives an empty string that still takes its place in the list, and I keep that because the position may matter to whoever reads the model. For later tiers there is no established position to protect, and a lone half of a pair would mislead. A deadline without its percentage would sit directly before the next tier's deadline, and a percentage without its deadline would seem to belong to the tier before it. So a later tier contributes both bullets or neither.

For example, suppose that the second tier has duration "PT24H" but a null rate, and that a third has "PT12H" and 0.25. Today both are ignored. With the option on, feature3Text(1) returns an empty string, so the second tier is skipped as a whole. The third tier still adds its bullets for 12 hours and 25 percent, because one incomplete tier does not stop the walk.

A malformed duration remains an error. Duration.parseIsoString throws on it for the first tier today, and with the option on it throws for a later tier as well. I considered skipping such a tier silently, but then broken data would be treated differently depending on its position, and a missing deadline would be hard to notice. The consequence is that a caller who asks for all tiers depends on all of them being well formed, and the comment in feature2Text continues to state that the parse throws.

I keep the tiers in the order in which the product lists them. Sorting by duration or by rate would need an assumption about what the customer should read first, and the first tier already has a special place because it fills the second and third entries. If a later tier were sorted ahead of it, those entries would change as soon as the option was turned on, and the promise that the present three benefits come first would no longer hold.

Several comments need to follow the behaviour. The header says that the tier bullets come from the first tier, which stays true for the main pair but needs the optional rest. The comment before the return talks about "the three benefits", which becomes the first three. The comments inside the two text functions must refer to the tier at tierIndex and no longer to the first one. The documentation of toModel should explain the argument and the rule for incomplete tiers.

Tests should pin down the default first: a product with two complete tiers and no extra argument gives exactly three benefits. With the option on, the 48-hour and 24-hour product should give five in the order described, and the call for 80 should use the alternative resource. Further cases are a null tier list and a single tier, which both give three entries with the option on, and a later tier that lacks its duration or its rate, which adds nothing. One more case should have an incomplete first tier followed by a complete second one, to show that the empty string stays in place and that the second tier's bullets come after the third entry.

@@ -3,7 +3,8 @@
  * toModel runs the passenger names through the passenger and checkout-component mappers and asks
  * InsuranceDecider whether to show and preselect the offer. It fills the display texts from string
  * resources. The second and third benefit bullets come from the product's first compensation tier,
- * and each is an empty string when that tier data is absent.
+ * and each is an empty string when that tier data is absent. On request, the matching bullets of the
+ * later compensation tiers follow these three benefits.
  */
 package com.norladex.one_platform.insurance.presentation
 
@@ -52,11 +53,17 @@
      * Returns null when the basket is null or when no product offers ESSENTIAL insurance. Only the
      * first ESSENTIAL match across all products is used. The insuranceTypeDomain argument only
      * feeds the show decision, while the model always records ESSENTIAL.
+     *
+     * By default the benefits describe only the first compensation tier and hold three entries.
+     * When includeAllTiers is true, every later tier adds its duration bullet and its percentage
+     * bullet after those three, in the order of the product. A later tier that lacks either value
+     * is left out.
      */
     fun toModel(
         basket: ProductBasketDomain?,
         insuranceTypeDomain: InsuranceTypeDomain?,
         insurancePassengerNames: Map<Int, PassengerNameDomain>,
+        includeAllTiers: Boolean = false,
     ): PaymentTripAndCFARModel? {
         val products = basket?.products ?: return null
         val insuranceProducts = products.flatMap { it.insurance.products }
@@ -76,7 +83,8 @@
             componentDomains,
         )
 
-        // The three benefits keep a fixed order even when a tier-based one is an empty string.
+        // The first three benefits keep a fixed order even when a tier-based one is an empty string,
+        // and the bullets of later tiers can only come after them.
         return PaymentTripAndCFARModel(
             show = insuranceDecider.shouldShowInsurance(insuranceTypeDomain, basket),
             preselectInsurance = insuranceDecider.shouldPreselectInsurance(basket),
@@ -86,21 +94,52 @@
             conditionsDocumentUri = insuranceProduct.documents.documentUri(InsuranceDocumentTypeDomain.CONDITIONS),
             passengers = componentModel.passengers,
             insuranceTypeDomain = InsuranceTypeDomain.ESSENTIAL,
-            benefits =
-                listOf(
-                    insuranceProduct.feature1Text(),
-                    insuranceProduct.feature2Text(),
-                    insuranceProduct.feature3Text(),
-                ),
+            benefits = insuranceProduct.benefitTexts(includeAllTiers),
             disclaimer = strings.getString(R.string.payment_cancel_for_any_reason_terms_and_conditions_declaration_exchange),
             switchTitle = insuranceProduct.label(),
         )
     }
 
-    fun InsuranceProductDomain.feature3Text(): String {
-        // Reads the first tier's rate as a fraction and truncates it to a whole percent, so a rate
-        // of 0.5 gives 50. A missing tier or rate gives an empty bullet.
-        val percentage = (compensationTiers?.firstOrNull()?.rate?.times(100))?.toInt() ?: return ""
+    /**
+     * Lists the benefit bullets in display order. The general bullet and the two bullets of the
+     * first tier always come first, including any that are empty strings.
+     */
+    private fun InsuranceProductDomain.benefitTexts(includeAllTiers: Boolean): List<String> {
+        val mainTexts = listOf(
+            feature1Text(),
+            feature2Text(),
+            feature3Text(),
+        )
+        if (!includeAllTiers) return mainTexts
+
+        return mainTexts + additionalTierTexts()
+    }
+
+    /**
+     * Gives the duration bullet and the percentage bullet of every tier after the first one, in the
+     * order of the product. The list is empty when the product has no more than one tier.
+     */
+    private fun InsuranceProductDomain.additionalTierTexts(): List<String> {
+        val tierCount = compensationTiers?.size ?: 0
+
+        return (1 until tierCount).flatMap { tierIndex ->
+            val tierTexts = listOf(
+                feature2Text(tierIndex),
+                feature3Text(tierIndex),
+            )
+
+            // Half a tier would read as part of its neighbour, so a tier adds both bullets or none.
+            if (tierTexts.all { it.isNotEmpty() }) tierTexts else emptyList()
+        }
+    }
+
+    /**
+     * Gives the percentage bullet of the tier at tierIndex, which is the first tier by default.
+     */
+    fun InsuranceProductDomain.feature3Text(tierIndex: Int = 0): String {
+        // Reads the tier's rate as a fraction and truncates it to a whole percent, so a rate of 0.5
+        // gives 50. A missing tier or rate gives an empty bullet.
+        val percentage = (compensationTiers?.getOrNull(tierIndex)?.rate?.times(100))?.toInt() ?: return ""
 
         // For example, 11 or 80 picks the alternative wording while 50 uses the standard one, and
         // both wordings receive the number as their format argument.
@@ -123,11 +162,12 @@
     fun InsuranceProductDomain.label() = strings.getString(R.string.payment_cancel_for_any_reason_label)
 
     @VisibleForTesting
-    fun InsuranceProductDomain.feature2Text(): String {
-        // The tier duration is uppercased before ISO-8601 parsing, so "pt48h" becomes "PT48H",
-        // which is 48 hours. A null or empty value gives an empty bullet, while a malformed string
+    fun InsuranceProductDomain.feature2Text(tierIndex: Int = 0): String {
+        // Reads the tier at tierIndex, which is the first tier by default. Its duration is
+        // uppercased before ISO-8601 parsing, so "pt48h" becomes "PT48H", which is 48 hours.
+        // A missing tier and a null or empty value give an empty bullet, while a malformed string
         // makes parseIsoString throw.
-        val duration = compensationTiers?.firstOrNull()?.duration?.uppercase().orEmpty().takeIf { it.isNotEmpty() }?.let(Duration::parseIsoString)
+        val duration = compensationTiers?.getOrNull(tierIndex)?.duration?.uppercase().orEmpty().takeIf { it.isNotEmpty() }?.let(Duration::parseIsoString)
             ?: return ""
         val durationText = durationFormatter.format(duration).orEmpty()
 
